The start run draws only one picture, the final screen, so the tap, the track-info wait and the long press can only be followed through the printed narration. That picture is also out of step with what the narration reports: it draws dialog 2 whenever the activity still holds it, even after it has been dismissed, and it never draws dialog 3 or another alert dialog that is up. I want an opt-in way, set with -Dstart.frames=true, to get a numbered image at every look at the screen. Every image, the final one included, should show exactly the dialogs the narration lists as up.

Today the run ends with a single call to png, made after all interactions so the image shows the final screen. png draws the activity's decor view into a bitmap, then fetches dialog 2 with getDialogById and, if it is not null, translates the canvas to centre it and draws its decor view on top, and finally writes target/start-screen.png. Everything between setup and that final draw is visible only as the text lines screen prints after each step.

That leaves two gaps. The first is that the intermediate states, where a picture would help most, cannot be seen at all: the screen just after the tap, the screen after host has run the services the tap started, the long-press state while dialog 3 is up, and the moment the time-out fires. The second is that png's idea of "a dialog is up" differs from screen's. screen only reports a dialog when it is not null and isShowing, and it also reports the newest alert dialog when that is neither dialog 2 nor dialog 3. png tests only for null, and only for dialog 2. A dialog 2 that was shown and then dismissed is therefore still painted, while a showing dialog 3 or another alert dialog is never painted. An image that contradicts the narration right above it is worse than no image.

The plan has two parts. First, png takes the file name to write, and the final call passes "start-screen.png", so the default run keeps writing the same path. Second, screen gains an optional step at its end: when a static flag read with Boolean.getBoolean("start.frames") is true and Runner.NATIVE holds, it counts the look and calls png with "start-screen-" plus that count plus ".png". Boolean.getBoolean reads the system property and is false when it is missing or is anything but "true", ignoring case, so a plain run behaves as before. Only a run started with -Dstart.frames=true writes the extra images.

I considered writing frames from run itself, one call after each screen call. That would scatter five calls through run, and it would be easy to miss one. screen is already called exactly at the points where the narration says what is on screen, so hooking the frame there keeps each picture paired with its "screen:" line. The count is a field, like toasts, because screen is called from several places and the numbering must run through the whole test.

I check Runner.NATIVE in screen as well as in png on purpose. Without it, a frames run on a machine without native graphics would print the "(no PNG ...)" line after every look. With the check, such a machine skips the frames silently, and the final png call still prints that message once, as it does now. screen now calls png, which throws Exception, so screen must declare throws Exception. Its only callers are in run, which already throws Exception, so nothing else has to change.

For the dialogs, png collects the ones to draw with the same rule screen uses. It walks ids 2 and 3, keeps each that is non-null and showing, and clears the newest alert dialog from ShadowAlertDialog.getLatestAlertDialog when it is one of them. It adds that newest dialog last when it is still set and showing. Each kept dialog is centred exactly as dialog 2 is now, between canvas.save and canvas.restore, so the translation for one dialog does not shift the next. They are drawn in the order screen lists them, so a later one ends up on top. The centring comment, a 300-pixel-wide dialog on the 540-pixel-wide hdpi root drawn 120 pixels in, still holds for dialog 2 and stays next to the translate.

I thought about pulling the showing-dialog rule into a shared helper used by both screen and png. screen, however, needs the id for its "dialog 2:" and "dialog 3:" labels, so a plain list of dialogs does not serve it. Threading ids through a helper would change screen more than this feature needs. The loop in png is short and mirrors screen's, and the comment says it follows the same rule.

Here are two example runs. Without the property, on an x86_64 machine where the long-press info arrives during polling and dialog 2 is dismissed before the end, today's lines write start-screen.png with dialog 2 painted over the grid even though the last "screen:" line says "the tracks, no dialog". The new lines write the same file with the grid alone. With -Dstart.frames=true on the same machine and two tracks, the looks after the tap, after host, after the long press and after polling write start-screen-1.png through start-screen-4.png. If dialog 3 is still up after polling, the time-out look adds start-screen-5.png. Each look also prints its own "Screen written to target/start-screen-N.png" line, and start-screen.png is then written as before. With fewer than two tracks, screen is never called and only the final image appears.

There are some edge cases. If the target directory is missing, a frame fails at its first look rather than at the end, with the same FileNotFoundException the comment already describes. A frame run therefore stops earlier, not differently. While the run polls for dialog 3, screen is not called inside the polling loop, so no burst of frames appears there. Only the look after the loop draws one. Because the frame files carry a number suffix, they never overwrite start-screen.png, which a reader of the default run probably relies on.

The user-visible differences are the new property, the numbered files and their "Screen written" lines when it is set, and the corrected dialog overlay in every image. Narration text, the server, host and the order of interactions stay as they are.

To check it, I would run once without the property and confirm that only start-screen.png is written, and that it shows no dialog when the last look reports none. I would then run with -Dstart.frames=true and confirm that the number of start-screen-N.png files equals the number of "screen:" lines, and that the long-press frame shows dialog 3 over the grid. On a non-x86_64 machine, the frames run should print the no-PNG line exactly once.

@@ -78,6 +78,15 @@
      * Count of toasts already reported, so screen prints each newest toast once.
      */
     private int toasts;
+    /**
+     * Set by running with -Dstart.frames=true: each look of screen then also writes a numbered
+     * PNG, so every step can be seen and not only the final screen.
+     */
+    private static final boolean FRAMES = Boolean.getBoolean("start.frames");
+    /**
+     * Count of looks drawn so far, which numbers the frame files from 1.
+     */
+    private int looks;
 
     @Test
     public void start() throws Exception {
@@ -160,8 +169,9 @@
         } else {
             say("(no tracks to tap: the playlist was neither loaded nor expanded)");
         }
-        // Drawn after all interactions, so the image shows the final screen.
-        png();
+        // Drawn after all interactions, so the image shows the final screen; numbered frames, if
+        // any, were written by screen along the way.
+        png("start-screen.png");
     }
 
     // The host's part that Robolectric leaves out: each service the app started is built and run.
@@ -202,8 +212,9 @@
         }
     }
 
-    // Prints the dialogs up and the latest toast shown since the last look.
-    private void screen() {
+    // Prints the dialogs up and the latest toast shown since the last look; with frames on, it
+    // also draws that look.
+    private void screen() throws Exception {
         List<String> shown = new ArrayList<>();
         // The newest alert dialog is kept apart; if it turns out to be dialog 2 or 3 it is
         // cleared, so it is not printed twice.
@@ -225,6 +236,12 @@
             shown.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         say("  screen: " + (shown.isEmpty() ? "the tracks, no dialog" : String.join("; ", shown)));
+        // Frames are skipped without native graphics, so the no-PNG line is printed once, by the
+        // final drawing, and not at every look.
+        if (FRAMES && Runner.NATIVE) {
+            looks++;
+            png("start-screen-" + looks + ".png");
+        }
     }
 
     private static String text(Dialog dialog) {
@@ -235,8 +252,9 @@
                 + shadowOf((AlertDialog) dialog).getMessage().toString().replace("\n", " | ");
     }
 
-    // The screen as a PNG: the grid, with dialog 2 drawn over it when it is up.
-    private void png() throws Exception {
+    // The screen as a PNG named name: the grid, with every dialog that screen lists as up drawn
+    // over it.
+    private void png(String name) throws Exception {
         if (!Runner.NATIVE) {
             say("(no PNG: Robolectric's native graphics are not built for this machine)");
             return;
@@ -245,17 +263,34 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = shadowOf(player).getDialogById(2);
-        if (dialog != null) {
+        // The same rule as screen: dialogs 2 and 3 when showing, then the newest alert dialog when
+        // it is neither of those and is showing. A dismissed dialog is not drawn.
+        List<Dialog> up = new ArrayList<>();
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        for (int id = 2; id <= 3; id++) {
+            Dialog dialog = shadowOf(player).getDialogById(id);
+            if ((dialog != null) && dialog.isShowing()) {
+                up.add(dialog);
+            }
+            latest = (dialog == latest) ? null : latest;
+        }
+        if ((latest != null) && latest.isShowing()) {
+            up.add(latest);
+        }
+        // Drawn in the order screen lists them, so a later dialog lands on top of an earlier one.
+        for (Dialog dialog : up) {
             View view = dialog.getWindow().getDecorView();
+            // save and restore undo each translation, so every dialog is centered on its own.
+            canvas.save();
             // Centers the dialog over the activity: a 300-pixel-wide dialog on the 540-pixel-wide
             // hdpi root is drawn 120 pixels in.
             canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory; if target is missing, FileOutputStream
         // throws FileNotFoundException.
-        File file = new File("target", "start-screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
